The AppLovin interstitial wrapper throws away the ad that a successful load hands back. A later show only asks the SDK whether some interstitial is ready and displays whatever the SDK picks, so the ad that raised the loaded event is not necessarily the one that plays. After an ad is closed, nothing fetches a replacement, so the slot stays empty until someone calls load again. The wrapper should play the interstitial it actually loaded and request the next one once that ad is dismissed. When nothing was loaded, show should keep its current behaviour.

Today load calls the ad service's loadNextAd for an interstitial and reacts to adReceived only by calling onAdLoaded. The AppLovinAd argument is dropped. The show method never looks at that ad. It checks AppLovinInterstitialAd.isAdReadyToDisplay for the activity, creates a dialog, attaches a display listener and calls show() on the dialog. So "loaded" and "shown" are two separate SDK decisions. The base callbacks report that an ad was received, but what plays is whatever the SDK considers ready at that moment. After adHidden the listener calls onAdClosed. The file's own header says reload is empty, so nothing requests a new ad after a close.

The dialog type already has showAndRender, which takes an AppLovinAd. That lets the wrapper play the exact ad it received. So the wrapper needs a field holding that ad. adReceived writes it, and show consumes it. The load listener probably fires on an SDK thread while show runs on the UI thread, so I make the field volatile. That way show sees the write without adding locks to a class that has none.

In show I take the ad out of the field and set the field to null before deciding anything. If show is called twice before the next load completes, the second call must not render the same ad again. When an ad was taken, I create the dialog and call showAndRender with it. When no ad was taken, I keep exactly today's path: check isAdReadyToDisplay, and if it is false, create no dialog and raise no event. This keeps the wrapper usable by callers that show without having loaded first. I rewrite the existing comment on that branch so it still states what happens when nothing is ready.

For refreshing after a close, the obvious hook is reload, which the base onAdClosed probably calls. I avoid it. I cannot rule out that the base also calls reload from the error path. If it does, a reload that loads would turn every failed request into another request, with no back-off. I trigger the next load from the adHidden callback instead, just before onAdClosed. That callback only fires after a real display, so a failure can never cause a retry. reload stays empty, and the header sentence about it stays true. The header sentence saying a new ad comes only from another load call does not, so I reword the class header. It now says that load keeps the received ad, that show renders it or falls back to the ready check, and that a close requests the next interstitial.

failedToReceiveAd stays as it is and leaves the stored ad alone. A failed refresh should not discard an ad that was received earlier and not yet shown. If sdk is null, load still does nothing and show still does nothing, because both keep their outer sdk guard. loadedAd can only be set inside that guard, so it stays null in that case.

Here is an example. A caller calls load, and the SDK delivers ad A, so onAdLoaded fires. The caller then calls show. Today the dialog's show() runs if isAdReadyToDisplay is true, and whichever ad the SDK has queued plays, which may not be A. If the check is false, nothing happens, even though onAdLoaded was just reported. With the change, show takes A, loadedAd becomes null, and showAndRender(A) plays A regardless of the ready check. When the user dismisses it, adHidden calls load and then onAdClosed. A new request goes out, and a following adReceived stores B for the next show.

Second example: a caller calls show twice in a row after a single successful load. Today both calls consult isAdReadyToDisplay and may each display a dialog. With the change, the first call renders the stored ad. The second finds loadedAd null and falls back to the ready check, which is the same outcome a caller without a load gets today.

A test with a mocked SDK should cover several cases. After adReceived(A) and show, the dialog gets showAndRender(A) and not show(). A second show without a new adReceived does not render A again. With no adReceived, show still goes through isAdReadyToDisplay and does nothing when it is false. adHidden leads to exactly one new loadNextAd request followed by onAdClosed. failedToReceiveAd does not clear an ad stored earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows AppLovin interstitials through the shared SDK instance. initialize obtains the SDK from
  * the application context when the activity is alive. load asks the ad service for the next
- * interstitial and maps receipt or failure onto the base callbacks. show builds a new dialog on
- * each call, attaches a display listener for opened and closed, and shows the dialog only if the
- * SDK reports an interstitial ready. reload is empty, so after a close the base onAdClosed
- * requests nothing, and a new ad comes only from another load call.
+ * interstitial, keeps the ad it receives and maps receipt or failure onto the base callbacks.
+ * show builds a new dialog on each call and attaches a display listener for opened and closed.
+ * It renders the kept ad exactly once; with no kept ad it shows the dialog only if the SDK
+ * reports an interstitial ready. When a displayed ad is hidden, the next interstitial is
+ * requested before onAdClosed runs. reload is empty, so the base onAdClosed requests nothing
+ * by itself.
  */
 package com.evsavel.adslibrary.videoads;
 
@@ -25,6 +27,10 @@
 
     private AppLovinSdk sdk;
 
+    // The interstitial handed over by the last successful load; show renders exactly this ad.
+    // Written from the SDK callback, hence volatile.
+    private volatile AppLovinAd loadedAd;
+
     @Override
     public void initialize() {
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
@@ -39,6 +45,7 @@
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    loadedAd = appLovinAd;
                     onAdLoaded();
                 }
 
@@ -53,8 +60,12 @@
     @Override
     public void show() {
         if (sdk != null) {
-            // When no interstitial is ready, no dialog is created and no event is raised.
-            if (AppLovinInterstitialAd.isAdReadyToDisplay(activityRef.get())) {
+            // Take the loaded ad so a second show call cannot render it again before the next load.
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            // With no loaded ad, fall back to whatever the SDK reports ready. When no interstitial
+            // is ready either, no dialog is created and no event is raised.
+            if (ad != null || AppLovinInterstitialAd.isAdReadyToDisplay(activityRef.get())) {
                 AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, activityRef.get());
                 interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
@@ -64,10 +75,16 @@
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
+                        // Request the next interstitial so a later show has a fresh ad to render.
+                        load();
                         onAdClosed();
                     }
                 });
-                interstitialAd.show();
+                if (ad != null) {
+                    interstitialAd.showAndRender(ad);
+                } else {
+                    interstitialAd.show();
+                }
             }
         }
     }
